The animator can end its running animations only all at once, through dispose. When one view is about to be hidden or reused, there is no way to settle that view's animations without also cutting short those on every other view. Where one animator instance is shared, that hits unrelated parts of the screen.

Make it possible to end just the animations running on a given view, with listeners told of the end as they are on dispose. An animation that a listener has already ended in the meantime must not report its end a second time, on dispose either. The existing interface stays as it is.

The only thing the class remembers about work in progress is `running`, a list of `ValueAnimator` objects. An animator goes in just before `start()` and comes out in `onAnimationEnd`. Nothing in that list says which view an animator belongs to, so the one operation it can support is the one `dispose` performs: copy everything and call `end()` on each element. A caller who wants to finish one view's animations has no handle to do it with.

That matters more than it may seem, because `ModuleMulticamDiva` binds `IViewAnimator` to `ViewAnimator` as a singleton. Every user of that binding shares one `running` collection, so a screen that calls `dispose` to settle a single view also jumps everybody else's animations to their last frame.

The missing piece is the link from animator to view. I could add a small holder class and keep a list of pairs, but then the end callback has to search for the pair by its animator. A map from animator to view keeps `running.remove(animator)` exactly as it is written, since `Map.remove` takes the key. I choose `LinkedHashMap` because it iterates in insertion order, and `dispose` today ends animators in the order they were added. A plain `HashMap` would make that order arbitrary. Animators do not define their own equality, so keys are compared by identity, which is what the list effectively did as well.

The other direction, a map from view to a list of animators, makes the lookup by view direct but complicates everything else: empty lists need cleaning up, and `dispose` has to flatten the values and loses the overall start order. The number of simultaneous animations is probably small, so a linear scan over the entries is perfectly adequate. Holding the view as a map value does not extend its life either, because the entry goes away in the same end callback that removes the animator today.

For the new operation, `endAnimations(View v)`, I collect the animators whose view is the same object as `v` while holding the lock, then end them after releasing it. I compare with `==`, since the question is about this particular view instance. Collecting first is necessary for the reason the comment in `dispose` already gives: `end()` fires `onAnimationEnd`, which removes from `running`, and doing that during iteration would break the iterator. It also means that an animation a listener starts on the same view while the others are ending is not in the copy and is left to run, which is what someone chaining animations would expect.

Take view A with animators a1 and a2 and view B with b1. With the present lines the sole choice is `dispose`, whose copy is [a1, a2, b1], and all three end. With the new lines `endAnimations(A)` builds [a1, a2], ends those two, and b1 stays in `running` and carries on. Calling `dispose` still produces [a1, a2, b1] in that order. A view with nothing running yields an empty copy and the call does nothing.

Listeners calling back in need care. `ValueAnimator.end()` on an animator that is not running does not do nothing: it starts the animator, assigns the final value and ends it, so the callbacks fire again. Suppose the listener of a1 reacts to its end by calling `endAnimations(A)`. The inner call finds only a2, because a1 was removed before its listener ran, and ends it. The outer loop then reaches a2 from its own copy and would end it a second time, giving its listener two ends for one animation.

The present `dispose` already has this gap if a listener calls `dispose` from its end callback: in the example the inner call ends a2 and b1, and the outer loop then calls `end()` on both again. Ending by view makes such calls a natural thing to write, so I want one guarded path for both. A private `endEach` checks, under the lock, that each animator is still a key in `running` before ending it. In the examples above, a2 and b1 then end exactly once. The check is released before `end()` is called, so listeners still run without the lock held.

I leave `IViewAnimator` alone. Adding a method there would break any other class that implements it, and whether there are any still has to be checked. The consequence is that the new method is reachable only through the concrete `ViewAnimator` type, so code injected with the interface would need access to that type. Whether asking the injector for `ViewAnimator` directly returns the same shared instance also has to be confirmed before anyone relies on it.

The comments have to follow. The header says running animators stay in a list, the field comment speaks of locking the list, and the one in `dispose` mentions the running list. The comment in the end callback explains why removal comes first, and that ordering now also protects a listener that ends animations on the same view, so it is worth saying there.

A test should start two animations on one view and one on another, end the first view's, and check that its two listeners each get one `onEndAnimate` while the third gets none until `dispose`. A second should have a listener call `endAnimations` from `onEndAnimate`, and a third should do the same with `dispose`, each asserting a single end per animation. A fourth should start a new animation from the end callback and check that it survives. Since `ValueAnimator` needs a looper thread, these probably belong in instrumented tests or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Drives IViewAnimation objects frame by frame. Each animate call builds a ValueAnimator for the
  * animation's duration, passes each frame's value, reshaped by an optional interpolator, to the
  * animation and then to the listener, and reports start and end to the listener. Running animators
- * stay in a list until they end, so dispose can end them all at once.
+ * are kept with their views until they end, so dispose can end them all at once and endAnimations
+ * can end those of a single view.
  */
 package com.renrovo.core;
 
@@ -17,7 +18,9 @@
 import com.renrovo.diva.reactive.Func;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs an IViewAnimation on a view with a ValueAnimator from 0 to 1; a null animation starts and
@@ -25,9 +28,10 @@
  */
 public class ViewAnimator implements IViewAnimator {
     /**
-     * Used by animate, by the end callback and by dispose, so every access locks the list.
+     * Each running animator with the view it animates, in the order they were started. Used by
+     * animate, by the end callback, by endAnimations and by dispose, so every access locks the map.
      */
-    private final List<ValueAnimator> running = new ArrayList<ValueAnimator>();
+    private final Map<ValueAnimator, View> running = new LinkedHashMap<ValueAnimator, View>();
 
     @Override
     public void animate(View v, IViewAnimation animation, IViewAnimationListener viewAnimationListener) {
@@ -73,7 +77,8 @@
             public void onAnimationEnd(Animator a) {
                 synchronized (running) {
                     // The animator is removed before onEndAnimate, so a listener that starts
-                    // another animation finds this one already gone.
+                    // another animation, or ends the others on this view, finds this one
+                    // already gone.
                     running.remove(animator);
                 }
                 if (listener != null)
@@ -82,7 +87,7 @@
         });
         // Added before start, so an end callback that arrives at once still finds it to remove.
         synchronized (running) {
-            running.add(animator);
+            running.put(animator, v);
         }
         animator.start();
     }
@@ -92,10 +97,41 @@
         List<ValueAnimator> toEnd;
         synchronized (running) {
             // Ending walks a copy because end fires onAnimationEnd, which removes from the running
-            // list. Listeners still get onEndAnimate for animations ended this way.
-            toEnd = new ArrayList<ValueAnimator>(running);
+            // map. Listeners still get onEndAnimate for animations ended this way.
+            toEnd = new ArrayList<ValueAnimator>(running.keySet());
         }
-        for (ValueAnimator a : toEnd)
-            a.end();
+        endEach(toEnd);
+    }
+
+    /**
+     * Ends the animations running on the given view and leaves those of other views alone. Each one
+     * jumps to its last frame and its listener gets onEndAnimate, as with dispose. An animation that
+     * a listener starts on the view meanwhile keeps running.
+     */
+    public void endAnimations(View v) {
+        List<ValueAnimator> toEnd = new ArrayList<ValueAnimator>();
+        synchronized (running) {
+            for (Map.Entry<ValueAnimator, View> entry : running.entrySet()) {
+                if (entry.getValue() == v)
+                    toEnd.add(entry.getKey());
+            }
+        }
+        endEach(toEnd);
+    }
+
+    /**
+     * Ends the given animators one by one, without holding the lock while listeners run.
+     */
+    private void endEach(List<ValueAnimator> toEnd) {
+        for (ValueAnimator a : toEnd) {
+            boolean stillRunning;
+            synchronized (running) {
+                // A listener of an earlier animator may have ended this one already. Calling end
+                // again would restart it and report a second end.
+                stillRunning = running.containsKey(a);
+            }
+            if (stillRunning)
+                a.end();
+        }
     }
 }
